When this auto-add screen closes, it always says "开启成功", however the toggles actually went. Some apps may have been added, some removed, and some may have failed to sync. The close is also timed only from the binding of the last row, so the toast can appear before the worker threads have reported back. If the scan finds no user apps, the screen never closes at all. The closing toast should count what was added, removed and failed, after giving outstanding toggles a short chance to finish. An empty scan should close with a clear message too.

Today the screen binds rows in `getView`. The first bind of each item calls `performClick` on its toggle, and `Add_Remove_Click.onClick` starts either an `AddAppItemConfig` or a `RemoveAppItemConfig` thread, depending on the toggle's new state. Those threads post to `load_handler` with `arg1` set to `MSG_ADD_APP_ITEM`, `MSG_REMOVE_APP_ITEM` or `MSG_FAILED`. Separately, when position `count-1` is bound, `getView` posts `mRunnable` to `mHandler` with a 3000 ms delay. Whatever message `mHandler` receives, it shows "开启成功" and calls `finish()`. Nothing links the closing toast to the results the handler has received.

That gives three weaknesses, all on the closing path. First, the text is fixed, so a run where `syncDataAppItem` returned false for some items still reports success. Those items went down the `MSG_FAILED` branch and had their entries removed. Second, the three-second timer starts from a bind and not from the results, so a slow sync thread can still be running when the activity finishes. Third, with an empty `item_array` the adapter has a count of zero, `getView` never runs, nothing ever posts `mRunnable`, and the screen stays open showing only the "已经开始添加请等待" toast.

I want one coherent outcome: close once the work is done, and say what the work was. To do that I keep counters on the activity for added, removed, failed and still-pending toggles, plus a small round counter for waiting. Every place that touches them runs on the main thread. `onClick` is reached through `performClick` inside `getView`, and both handlers are created as field initialisers of the activity, so they belong to the main looper. Plain ints are therefore enough and no synchronisation is needed. I note that in the comment on the fields so nobody later bumps them from a worker thread.

The pending count goes up once in `onClick`, before the branch, because both branches start a thread that will report back exactly once. It goes down in `load_handler` when a result arrives. `MSG_ADD_APP_ITEM` counts as added and `MSG_REMOVE_APP_ITEM` counts as removed, even though the remove thread does no database work, because from the user's side the toggle was switched off. `MSG_FAILED` counts as failed. The existing work in each branch stays as it is: the `addDataAppItem` and `removeDataAppItem` calls and the two analytics events. I only add the counting around it.

I considered closing the activity as soon as pending reaches zero, instead of keeping the timer. The bind-driven design makes that unreliable. Pending can touch zero between rows while `getView` is still binding later items, and rows that never become visible are never clicked, so "all done" has no clear meaning. I keep the existing trigger, three seconds after the last row binds, and only make `mHandler` patient. If `pending_count` is above zero when the message arrives, it re-posts `mRunnable` after `WAIT_STEP_MS` (500 ms) and increments `wait_rounds`. After `MAX_WAIT_ROUNDS` (10) it gives up, so a stuck sync thread delays the close by at most five more seconds and never blocks it. The summary then reports how many were left unfinished.

The summary text comes from a small `build_summary` method, so `handleMessage` stays short. If `item_array` is null or empty it says "没有可添加的应用". Otherwise it starts with "开启成功" when nothing failed and nothing is pending, and with "开启完成" otherwise. The counts follow: "：添加N个，移除M个". It appends "，失败K个" and "，未完成P个" only when those are non-zero. That keeps the familiar success wording in the clean case and still shows the numbers.

For the empty scan, `load_handler` checks `item_array.isEmpty()` after attaching the adapter and schedules `mRunnable` itself with the same 3000 ms delay. The adapter still gets attached as before, and the user sees the empty grid briefly and then the message. I use the same delay rather than closing at once so the "please wait" toast from `onCreate` does not collide with the final one.

`MSG_LOAD` also resets all the counters and `wait_rounds`. `onResume` starts a new scan each time the screen returns, and the new adapter has a fresh `clicked` set, so it clicks everything again. Counts from the previous pass would be wrong for the new one. There is an edge here. A result from the earlier pass can arrive after the reset. It would then be counted in the new totals, and it would decrement a pending count it never incremented. I guard the decrement so pending never goes negative. The slight over-count in that rare resume race is acceptable for a summary toast.

Duplicate closes are a real issue in the present lines. The comment in `getView` says each later rebind of the last row schedules the runnable again. A grid rebinds that row whenever it lays out again, so several delayed runnables can be queued, and each one would show the toast and call `finish()`. I change the scheduling to `removeCallbacks(mRunnable)` before `postDelayed`, and I update that comment. I also make `mHandler` return early when `isFinishing()` is already true, which covers a message already queued. Inside the anonymous `Handler`, `isFinishing` resolves to the activity's method, because `Handler` has none of its own.

If the user backs out before the timer fires, the queued runnable would still toast and call `finish()` on an activity that is already gone. Clearing `mRunnable` callbacks and pending `1` messages in `onDestroy` stops that. This is part of the same goal, one correct closing toast. It also matters more now that the wait loop can keep re-posting.

As a concrete case, take twelve items that all start unchecked and all get bound. Each one is clicked and starts `AddAppItemConfig`. Suppose ten syncs return true and two return false. Today the user sees "开启成功" three seconds after position 11 binds, whether or not the threads have answered. With the new lines, `pending_count` peaks at 12. If two answers are still out when the timer fires, `mHandler` waits in 500 ms steps. Once they arrive, the toast reads "开启完成：添加10个，移除0个，失败2个". Now take a scan that finds only apps already in the database. Each toggle starts checked, the click flips it off, and the remove path reports back. With three such apps the toast reads "开启成功：添加0个，移除3个". With no user apps, the old code never closes. The new code closes after three seconds with "没有可添加的应用".

The class header comment describes the close as "Once the last row is bound, mHandler shows a toast and closes the activity three seconds later". That stops being the full story, so I reword it to mention the short wait for toggles in flight, the counted toast and the empty-scan case. The doc comment on `mHandler` also claims any message shows the toast and finishes, which becomes false, so it is rewritten too. Nothing else changes for callers. The screen is still opened with a plain intent, and its public `MSG_*` fields, the flash flags and the analytics events are untouched.

A test would want to pin down several things. Feeding `load_handler` an empty list schedules a close and yields the empty message. A mix of add, remove and failed results produces matching counts in `build_summary`. `mHandler` re-posts while `pending_count` is positive and gives up after the tenth round. Rebinding the last row twice leads to a single `finish()`. A stray result after a reset must not drive `pending_count` below zero.

@@ -5,8 +5,9 @@
  * attaches a ListViewAdapter to the grid on the UI thread. The first time getView binds an item it
  * calls performClick on that row's toggle, which flips the checked state and starts an add or
  * remove thread. Those threads report back to load_handler through the arg1 codes, and every path
- * sets both static flash_adapter flags. Once the last row is bound, mHandler shows a toast and
- * closes the activity three seconds later.
+ * sets both static flash_adapter flags. Three seconds after the last row is bound (or after a scan
+ * that finds no apps), mHandler waits briefly for any toggles still in flight, then shows a toast
+ * that counts the added, removed and failed apps and closes the activity.
  */
 package com.quabevik.appstore;
 
@@ -54,8 +55,21 @@
 	public int MSG_FAILED = 3;
 
 	/**
-	 * mHandler ignores the 1 it is sent: any message it gets shows the toast and finishes the
-	 * activity.
+	 * Outcome counts for the closing toast. They are only touched on the main thread: onClick runs
+	 * from getView, and both handlers are created there.
+	 */
+	private int added_count = 0;
+	private int removed_count = 0;
+	private int failed_count = 0;
+	private int pending_count = 0;
+	private int wait_rounds = 0;
+	private static final int WAIT_STEP_MS = 500;
+	private static final int MAX_WAIT_ROUNDS = 10;
+
+	/**
+	 * mHandler ignores the 1 it is sent. While toggles are still waiting for their threads it
+	 * checks again every WAIT_STEP_MS, at most MAX_WAIT_ROUNDS times, then shows a summary of the
+	 * outcomes and finishes the activity.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -66,10 +80,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			CustomToast.showToast(getApplicationContext(), "开启成功", 1000);
+			if (isFinishing()) {
+				return;
+			}
+			if (pending_count > 0 && wait_rounds < MAX_WAIT_ROUNDS) {
+				wait_rounds++;
+				postDelayed(mRunnable, WAIT_STEP_MS);
+				return;
+			}
+			CustomToast.showToast(getApplicationContext(), build_summary(), 1000);
 			finish();
 		}
 	};
+
+	private String build_summary() {
+		if (item_array == null || item_array.isEmpty()) {
+			return "没有可添加的应用";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(failed_count == 0 && pending_count == 0 ? "开启成功" : "开启完成");
+		sb.append("：添加").append(added_count).append("个，移除").append(removed_count).append("个");
+		if (failed_count > 0) {
+			sb.append("，失败").append(failed_count).append("个");
+		}
+		if (pending_count > 0) {
+			sb.append("，未完成").append(pending_count).append("个");
+		}
+		return sb.toString();
+	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +135,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A close still scheduled must not toast or finish after the user has already left.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(1);
 	}
 	class load extends Thread {
 		Handler handler;
@@ -211,13 +252,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == MSG_LOAD) {
 				item_array = (ArrayList<Sql_Lite.AppItem>) msg.obj;
+				// A new scan starts a new round of clicks, so the closing summary starts over.
+				added_count = removed_count = failed_count = pending_count = wait_rounds = 0;
 				// Looked up again on each load because onResume replaces the content view, which
 				// makes any earlier GridView reference stale.
 				list_APPS = (GridView) findViewById(R.id.list_APPS);
 				ListViewAdapter listVRAdapter = new ListViewAdapter(getApplicationContext());
 				list_APPS.setAdapter(listVRAdapter);
+				// With no rows getView never runs, so the close has to be scheduled here.
+				if (item_array.isEmpty()) {
+					mHandler.removeCallbacks(mRunnable);
+					mHandler.postDelayed(mRunnable, 3000);
+				}
 			} else if (msg.arg1 == MSG_ADD_APP_ITEM) {
 				Msg_Object msg_object = (Msg_Object) msg.obj;
+				added_count++;
+				finish_pending();
 				// Stores the item, then logs an analytics event with its name and package.
 				global_app_manage.addDataAppItem(VR_Manage_Local_3.this, msg_object.item);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -225,9 +275,13 @@
 				map.put("packageName", msg_object.item.getPackageName());
 				MobclickAgent.onEvent(VR_Manage_Local_3.this, "add_new_vr_app", map);
 			} else if (msg.arg1 == MSG_REMOVE_APP_ITEM) {
-				// 移除消息不做处理
+				// 移除消息不做处理，只计数
+				removed_count++;
+				finish_pending();
 			} else if (msg.arg1 == MSG_FAILED) {
 				Msg_Object msg_object = (Msg_Object) msg.obj;
+				failed_count++;
+				finish_pending();
 				// On a failed sync, the item's stored entry is removed instead and a separate
 				// event is logged.
 				global_app_manage.removeDataAppItem(VR_Manage_Local_3.this, msg_object.item);
@@ -320,10 +374,11 @@
 			if (clicked.add(item))
 				holder.app_button.performClick();  
 			int count = item_array.size();
-			// With 12 items, binding position 11 schedules the closing runnable. Each later rebind
-			// of that row schedules it again.
+			// With 12 items, binding position 11 schedules the closing runnable. A later rebind of
+			// that row cancels the earlier schedule first, so only one summary is shown.
 			if(position == count-1)
 			{
+				mHandler.removeCallbacks(mRunnable);
 				mHandler.postDelayed(mRunnable, 3000);
 			}
 
@@ -344,7 +399,9 @@
 				ToggleButton toggleButton = (ToggleButton) v;
 				// The toggle has already flipped when this runs, so checked means the item was not
 				// in the database and should be added. The button is dimmed and disabled before
-				// the thread starts.
+				// the thread starts, and the toggle counts as pending until load_handler gets its
+				// result.
+				pending_count++;
 				if (toggleButton.isChecked()) {
 					toggleButton.setEnabled(false);
 					toggleButton.setAlpha(0.2f);
@@ -369,6 +426,16 @@
 	}
 
 	/**
+	 * A result from a scan before the last reset may still arrive, so pending never drops below
+	 * zero.
+	 */
+	private void finish_pending() {
+		if (pending_count > 0) {
+			pending_count--;
+		}
+	}
+
+	/**
 	 * Pairs the item with its button for the worker threads and load_handler. The shown handler
 	 * reads only the item.
 	 */
